The buy dialog tests press the minus button only when the quantity is already above 1. Nothing checks what happens when a shopper presses minus at the starting quantity of 1. If the dialog let the count fall to 0 or below, a zero or negative cart row could reach the server unnoticed. Add a test that pins the floor at 1 and confirms that the cart row is made with a count of 1.

The dialog tests exercise the quantity buttons in two ways. addToCartPutsTheChosenSpecAndQuantityInTheServerCart presses num_add twice and num_jian once, so the count goes 1, 2, 3, 2. buyNowTakesTheTypedQuantity types 3 and presses num_add to reach 4. In both, minus is only pressed while the quantity is above 1. The lower bound of the quantity is therefore never exercised. A dialog that blindly decrements would pass every current test. It would still show "0" or "-1" and post that count to the cart endpoint.

The new test opens product 801 as member 10001, opens the buy dialog and presses num_jian twice from the starting 1. It then expects the number field to read "1". Next it presses num_add once and expects "2", so the floor does not stick the counter. It presses num_jian once more to get back to "1". Finally it adds to the cart, waits for the "已加入购物车" toast, and reads the server cart. No spec is chosen, so the row must be "801 80101 1", matching the no-spec default that the return-path test already relies on. Take a blindly decrementing counter: the two presses give "0" and then "-1", and the assertion fails with the value it actually shows. With a proper floor, both presses leave "1", the plus press gives "2", the last minus gives "1", and the server row carries count 1.

Building the "ProductID SpecID Count" string for the first cart row already appears three times, each time written out in full. For the new case I add a small private helper next to favCode. It takes a member ID, parses AppHost.server.cart as a JSON array and joins the three fields of row 0 with spaces. It uses the same calls the tests use today: JSONArray, getJSONObject, getString and getInt. I leave the three existing inline versions alone so their assertions stay exactly as they are. They could move to the helper later without changing what they check.

The test goes right after the add-to-cart test, because it tests the same dialog and the same cart path. Its declaration sits between the end of the add-to-cart test and the existing @Test annotation of the buy-now test. I therefore write a fresh @Test for the new method, so each method keeps its own annotation. The test must set MemberID before open801, as the class comment requires. Otherwise the buy button takes the login path and no dialog appears. It waits on the toast before querying the server, so the cart request has finished.

I deliberately do not try typing 0 or an empty value into the number field. How the page should treat that input is not settled by anything in these tests. Choosing an expected result would invent behaviour rather than pin it. The minus-button floor at 1 is the one boundary the existing cases circle without reaching.

@@ -235,6 +235,26 @@
 		JSONObject row = new JSONArray(AppHost.server.cart("10001")).getJSONObject(0);
 		// The second spec, 80102, which was the one selected, goes into the cart with count 2.
 		assertEquals("801 80102 2", row.getString("ProductID") + " " + row.getString("SpecID") + " " + row.getInt("Count"));
+	}
+
+	@Test
+	public void minusNeverTakesTheQuantityBelowOne() throws Exception {
+		LoginActivity.MemberID = "10001";
+		open801().findViewById(R.id.buybt).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The quantity starts at 1; pressing minus there must leave it at 1, never 0 or below.
+		dialog.findViewById(R.id.num_jian).performClick();
+		dialog.findViewById(R.id.num_jian).performClick();
+		assertEquals("1", text(dialog.getWindow().getDecorView(), R.id.number));
+		// After hitting the floor, plus and minus must still count normally from 1.
+		dialog.findViewById(R.id.num_add).performClick();
+		assertEquals("2", text(dialog.getWindow().getDecorView(), R.id.number));
+		dialog.findViewById(R.id.num_jian).performClick();
+		assertEquals("1", text(dialog.getWindow().getDecorView(), R.id.number));
+		dialog.findViewById(R.id.btn_car).performClick();
+		AppHost.waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+		// No spec was chosen, so the row gets the first spec, 80101, with count 1.
+		assertEquals("801 80101 1", firstCartRow("10001"));
 	}
 
 	@Test
@@ -278,6 +298,12 @@
 		assertEquals(4, new JSONArray(AppHost.server.cart("10001")).getJSONObject(0).getInt("Count"));
 	}
 
+	/** The member's first cart row on the server, as "ProductID SpecID Count". */
+	private static String firstCartRow(String member) throws Exception {
+		JSONObject row = new JSONArray(AppHost.server.cart(member)).getJSONObject(0);
+		return row.getString("ProductID") + " " + row.getString("SpecID") + " " + row.getInt("Count");
+	}
+
 	/** The product's favourite flag as the server reports it for member 10001: "0" favourite, "1" not. */
 	private static String favCode() throws Exception {
 		// Asks the server's product endpoint directly with the member ID, leaving the app out, and
